A banner's description for scripts has room for the ad's own JSON, but nothing can supply that JSON, so scripts never receive it. Let the code that owns a banner provide or clear it. Text that is not a JSON object should be refused immediately with a JSONException, keeping the previous value, so the description always stays complete.

getAd already knows how to put a "json" entry next to width, height and closeButton, but only when adJson is non-null. That field is private, has no initial value and has no setter, so the branch is dead: a 320 by 50 banner always describes itself with width 320, height 50 and closeButton false, whatever ad data its owner holds. What is missing is a way in, not a new output format.

I add a public setter, setAdJson, and leave the constructor alone. BannerView constructs this class with a fixed argument list, and that call has to keep compiling and behaving as it does. The JSON is also optional, so a setter fits better than one more parameter. With {"id":7} set, the same banner also reports json as an object holding id 7. Passing null goes back to leaving the key out, which is also what a banner gets if nobody calls the setter.

Bad text needs care. getAd catches JSONException around all its puts, and json comes before closeButton, so storing [1] unchecked would give scripts a description with width and height but neither json nor closeButton. The setter therefore parses the text first and throws JSONException to its caller before assigning, which keeps the earlier value. I keep the field as a String, so getAd still builds a fresh object on each call and no caller can alter a shared one.

Scripts probably reach getAd on a different thread from the one that sets the value. I make the field volatile and have getAd read it once into a local, so that clearing it between the null check and the parse cannot hand null to JSONObject. A script that asks before the owner has set the JSON simply sees no json key. Tests should pin down the unset case, {"id":7}, a reset to null, and [1] being refused after a good value with that value still reported.

@@ -21,9 +21,10 @@
 
 public class BannerHtmlTag extends AdWebView {
     /**
-     * Read only by getAd; when it is null the "json" key is left out.
+     * Set by setAdJson and read only by getAd; when it is null the "json" key is left out.
+     * Volatile because scripts may ask for the ad on another thread than the one that sets it.
      */
-    private String adJson;
+    private volatile String adJson;
     public BannerHtmlTag(Context pContext, String requestParams, int width, int height, String html, String pubid, String baseURL, PageLoadListener mListener) throws Exception {
         super(pContext, width, height,html, pubid, baseURL, mListener);
         SdkPrefs.getInstance(pContext);
@@ -98,13 +99,24 @@
         destroy();
     }
 
+    /**
+     * Sets the JSON object that getAd gives to scripts under "json"; null leaves the key out.
+     * Throws JSONException and keeps the previous value if the text is not a JSON object.
+     */
+    public void setAdJson(String adJson) throws JSONException {
+        // Parsed here only as a check: bad text in getAd would cut the description short.
+        if (adJson != null) new JSONObject(adJson);
+        this.adJson = adJson;
+    }
+
     @Override
     public JSONObject getAd() {
         JSONObject ad = new JSONObject();
         try {
             ad.put("width", width);
             ad.put("height", height);
-            if (adJson != null) ad.put("json", new JSONObject(adJson));
+            String json = adJson;
+            if (json != null) ad.put("json", new JSONObject(json));
             // Banners always report no close button.
             ad.put("closeButton",false);
         } catch (JSONException e) { e.printStackTrace(); }
